When a tap on a customer row goes wrong, the log says nothing useful. A tap on a child view that has no action does nothing. A training result that arrives while the fragment has no listener is lost without trace. If the customer list and the adapter's rows drift apart, the tap acts on the wrong row or crashes with no hint of which control was involved. Make these situations diagnosable from the device log, with the tapped control named readably. Keep customers' personal details out of it, and leave what each tap does unchanged.

The handler takes the clicked position and uses it directly on fragment.customerList, before it looks at the view id. The comment there already states the condition this rests on: the list must match the adapter's rows. Nothing checks that condition or leaves a trace when it fails, so a violation shows up either as an exception far from its cause or as an action on the wrong customer, which is worse because it looks like success.

Two other outcomes are silent. The switch ends after the training case with no default, so a child view that is registered for clicks but has no case here simply does nothing. And in the dialog callback, when fragment.listener is null, the dialog closes and the year, month and day go nowhere. From the user's side that looks exactly like a completed request, and from the log there is no way to tell the two apart.

The row lookup is where most of the value lies. The position counts the adapter's rows, so I compare the size of customerList with the size of the adapter's own data, which the adapter passed into the handler exposes through getData(). Take position 2 with four entries in customerList and five in the adapter. At present get(2) returns a row and the tap carries on without comment. With the new lines it still returns that row, but a warning first records position 2, customerList size 4 and adapter size 5. With position 4 and the same sizes, get(4) throws today and still throws afterwards, now preceded by an error entry that names the control and gives the same three numbers.

I considered returning early on a bad position, or reading the bean from the adapter instead of customerList. Either would change what a tap does, and the first would hide the fault I am trying to expose. The request is for evidence, so the lookup line stays as it is and the exception still reaches whoever handles it today. Equal sizes do not prove equal contents, of course: two lists of five in different order pass the comparison. Catching that would mean comparing rows, which is too much for a click handler, and the size check covers the likeliest kind of drift, such as one side being reloaded before the other.

The levels follow how serious each case is. A position outside customerList is an error, a size difference or an unhandled view is a warning, and an ordinary click is a debug line. I keep the debug line because a warning about a dropped result or a crash later on is much easier to read when the tap that led to it stands just above. All of it goes through the platform's Log under one tag, so a single filter shows the whole sequence.

A raw integer id is nearly useless in a log, since its value can change between builds, so the entries use the resource entry name, for example tv_see_detail. That lookup has its own edge cases. A view with no id at all has to be handled before asking the resources, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the id in hexadecimal. Without it, the diagnostics themselves could break a tap that works today, which would be a poor trade.

For the callback I add an else branch that warns and includes the date that was not delivered. With year 2024, month 5 and day 17 and no listener, the present code only dismisses the dialog; the new code dismisses it and logs 2024-5-17 as dropped. With a listener present, the same notifyEvaluationResult call happens with the same arguments. The comment above says that with no listener it only closes, which stops being true, so I reword it.

Rows carry user ids and contact details, and none of that belongs in a device log. Position, list sizes, the control's name and the date are enough to investigate any of these cases, so the entries stop there. The listener is constructed by the fragment with itself as the only argument, and neither that constructor nor the public field changes.

A test should pin down that an out-of-range position still throws and logs an error first, that differing sizes with a valid position warn and still use the same row, and that a view with an unknown or missing id logs a warning without throwing. For the callback it should cover both states of the listener: delivery with the unchanged date when it is set, and dismissal plus one warning when it is null.

@@ -6,7 +6,9 @@
  */
 package customer.management.listeners;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CustomerItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "CustomerItemClick";
+
     public final CustomerListFragment fragment;
 
     public CustomerItemClickListener(CustomerListFragment fragment) {
@@ -26,6 +30,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        String viewName = describeView(view);
+        logClick(baseQuickAdapter, viewName, position);
         // The bean comes from customerList by position before any id check, so the list must match
         // the adapter's rows.
         CustomerListBean.ListBean bean = fragment.customerList.get(position);
@@ -69,16 +75,52 @@
                 args.putInt("placement_number", placementNumber);
                 dialog.setArguments(args);
                 // When the dialog reports back it closes itself, then passes the fragment's year,
-                // month and day to the listener; with no listener it only closes.
+                // month and day to the listener; with no listener it closes and logs the date that
+                // was not delivered.
                 dialog.setCallback(() -> {
                     dialog.dismiss();
                     if (fragment.listener != null) {
                         fragment.listener.notifyEvaluationResult(fragment.year, fragment.month, fragment.day);
+                    } else {
+                        Log.w(TAG, "No listener, evaluation result dropped for "
+                                + fragment.year + "-" + fragment.month + "-" + fragment.day);
                     }
                 });
                 // Shown through the fragment's child fragment manager with an empty tag.
                 dialog.show(fragment.getChildFragmentManager(), "");
                 break;
+            default:
+                Log.w(TAG, "No action for click on " + viewName + " at position " + position);
+                break;
+        }
+    }
+
+    // Logs the click and how customerList compares with the adapter's data. Only positions and sizes
+    // are written, never the customer's own details.
+    private void logClick(BaseQuickAdapter baseQuickAdapter, String viewName, int position) {
+        int listSize = fragment.customerList.size();
+        int adapterSize = baseQuickAdapter.getData().size();
+        String rows = "position " + position + ", customerList size " + listSize
+                + ", adapter size " + adapterSize;
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "No row for click on " + viewName + ": " + rows);
+        } else if (listSize != adapterSize) {
+            Log.w(TAG, "Row counts differ at click on " + viewName + ": " + rows);
+        } else {
+            Log.d(TAG, "Click on " + viewName + ": " + rows);
+        }
+    }
+
+    // Falls back to the numeric id, because ids generated at run time have no resource name.
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
